The company category screen handles a missing category list badly. Pressing apply before the categories have arrived crashes, and a load that reports failure is treated like one that worked, so the user is told nothing and has no way to try again.

Pressing apply without a list should say whether categories are still loading, or start the load again if the last one failed. A failed load should be announced, and should leave any list already on screen usable. When saving the company fails, the message should also say that the selection is kept and can be sent again.

The apply listener reads the adapter at the moment of the click, and the comment above it already says that the adapter is assigned only when the load callback runs. Nothing in the listener acts on that. The button gets its listener in setupData, independently of the load, so there is a window in which the field is still null and a press goes straight into a method call on it.

The second weakness sits in the callback of loadFilterList. It receives a success flag, checks only whether the fragment is attached, and then moves on to setting up the layout manager whatever the flag says. A failed load therefore takes the same path as a good one. The update callback in this same screen does branch on its flag and shows a toast, so the category load is the odd one out.

The two problems belong together. Once a failed load no longer counts as a loaded list, the adapter can stay null for as long as the screen is open, not just for a short while. Guarding the click without telling the two situations apart would leave the user reading that categories are still loading when nothing is loading any more. So I need to remember whether the latest load failed, and one boolean field next to the adapter is enough for that.

Take a user who opens the screen and presses apply before any callback has run. Under the present lines adapter is null, getSelectedFilters is called on it, and a NullPointerException ends the click. Under the new lines the null check comes first, categoriesFailed is false, and the user sees "Categories are still loading". No update is sent, which is right, because the list has not been shown yet.

Now take a load that calls back with success false and value null while the fragment is attached. Today the code carries on with that null as though it were the category list, which probably fails a little later, when rows are counted or bound. With the change, categoriesFailed becomes true, the user reads "Categories could not be loaded. Press apply to try again", and the method returns before any list setup. The next press shows "Loading categories again" and starts a new load.

I make the apply button the way to retry, because it is the one control whose listener is set up here and the one the user will reach for. Disabling it until the list is ready would also stop the crash, but it would explain nothing and would leave a failed load as a dead end. A separate retry button would need a layout change, which is more than this problem calls for.

Clearing the flag at the start of every load matters for repeated presses. The first press after a failure begins a load and sets categoriesFailed back to false, so a second press while that load is pending only says that categories are still loading. Impatient tapping therefore does not stack up requests. If the new load fails as well, the flag turns true again and the user can have another go.

The flag is recorded before the attachment check, while the toast comes after it. Recording a boolean touches neither the view nor the activity, so it is safe on a detached fragment, and it keeps the state honest if the same instance is attached again. The toast needs getActivity, so it has to stay behind the existing early return.

A load can also fail when an adapter from an earlier load already exists. In that case I leave the adapter alone and say "Categories could not be refreshed", without the hint about apply, because pressing apply then sends the selection instead of reloading. Replacing a usable list with nothing would be worse than keeping a slightly old one. The one thing to check is whether the category repository ever reports failure while still handing over a usable stored list, since such a list is no longer shown; I take the flag at its word, as the update callback does.

The failure path also has to call hideProgress, otherwise the early return could leave a progress indicator on screen over an empty list. A successful retry probably calls it a second time, and hiding something already hidden ought to be harmless, though that is worth confirming in the base class. I do not show progress again on retry; the toast tells the user that a load has started.

For the company update, the present text "Updating Company Failed" is true but leaves the user guessing whether the choices survived. They do: the failure branch only shows a toast, and the adapter still holds the selection, so pressing apply sends it again. I keep the opening words and add that information. The success branch stays as it is. SelectCompanyCategoriesModalActivity creates the fragment through its no-argument constructor, and that continues to work because only private members are added.

A test should use a category repository whose callback can be held back and then completed either way. It should pin down that a press before completion sends no update and throws nothing, that a failed load followed by a press triggers exactly one further load, and that a second press during that load triggers none. It should also check that a successful retry lets apply send the selection, that a failed reload leaves an earlier adapter in place, and that a failure arriving after detachment shows no toast.

@@ -5,7 +5,8 @@
  * EventFilterAdapter is built over it and given that selection. The apply button later reads the
  * adapter's selection and sends it along with the company's other fields. On success the screen
  * opens the company edit modal with the returned company and finishes its activity; on failure it
- * only shows a toast.
+ * shows a toast and stays open with the selection kept. If the category list itself fails to load,
+ * the user is told so and the apply button starts the load again.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -42,7 +43,16 @@
     private CategoryList selectedCategories;
     private View backgroundView;
     private RecyclerView listView;
+    /**
+     * Null until a category load has succeeded. A later failed load leaves it as it is, so a list
+     * that is already shown stays usable.
+     */
     private EventFilterAdapter adapter;
+    /**
+     * True when the latest category load failed and no new one has been started. Tells the apply
+     * button whether a missing list is still on its way or has to be requested again.
+     */
+    private boolean categoriesFailed;
     private CategoryRepository categoriesLoader;
     private CompanyRepository companyUpdater;
     private Button applyButton;
@@ -79,11 +89,17 @@
 
     @Override
     public void setupData() {
-        // The listener reads adapter at click time. adapter is assigned only when loadFilterList's
-        // callback runs, so the selection sent is whatever the user has toggled up to the click.
+        // The listener reads adapter at click time, so the selection sent is whatever the user has
+        // toggled up to the click. adapter is assigned only when loadFilterList succeeds, so a
+        // click can also come while there is no list to read from.
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
+                if (adapter == null) {
+                    handleMissingFilterList();
+                    return;
+                }
+
                 CategoryList categories = EventFilterFragment.this.adapter.getSelectedFilters();
 
                 // Every field other than the categories is taken from the parsed company as it
@@ -123,7 +139,10 @@
                                 getActivity().startActivity(mpits);
                                 getActivity().finish();
                             } else {
-                                Toasts.showToast(getActivity(), "Updating Company Failed");
+                                // The adapter still holds the selection, so another press of
+                                // apply sends the same categories again.
+                                Toasts.showToast(getActivity(),
+                                        "Updating Company Failed. Your selection is kept, press apply to try again");
                             }
                         }
                     }
@@ -132,6 +151,20 @@
         });
     }
 
+    /**
+     * Answers a press of apply while there is no category list: either the load is still running,
+     * or it failed and is started again.
+     */
+    private void handleMissingFilterList() {
+        if (!categoriesFailed) {
+            Toasts.showToast(getActivity(), "Categories are still loading");
+            return;
+        }
+
+        Toasts.showToast(getActivity(), "Loading categories again");
+        loadFilterList();
+    }
+
     @Override
     public void refresh() {
         // Colours the background gradient, the floating clear-filter button and the apply button
@@ -152,17 +185,40 @@
 
     @Override
     protected void bindContent() {
-        // Starts the asynchronous load; the list has no adapter until its callback runs.
+        // Starts the asynchronous load; the list has no adapter until a load succeeds. After a
+        // failed load the apply button starts the next one.
         loadFilterList();
     }
 
+    /**
+     * Tells the user that the category load failed. The hint to press apply is given only when
+     * there is no earlier list, because otherwise apply sends the selection instead of reloading.
+     */
+    private void showLoadFailure() {
+        hideProgress();
+        if (adapter == null) {
+            Toasts.showToast(getActivity(), "Categories could not be loaded. Press apply to try again");
+        } else {
+            Toasts.showToast(getActivity(), "Categories could not be refreshed");
+        }
+    }
+
     protected void loadFilterList(){
+        // Cleared first, so presses of apply during this load do not start another one.
+        categoriesFailed = false;
         this.categoriesLoader.loadAll(new ResultCallback<CategoryList>() {
             @Override
             public void onResult(boolean success, CategoryList value) {
+                // Recorded even when detached, as it touches neither the view nor the activity.
+                categoriesFailed = !success;
+
                 // Returning early when detached avoids touching listView and getActivity after the
                 // view is gone.
                 if (!isAttached()) {
+                    return;
+                }
+                if (!success) {
+                    showLoadFailure();
                     return;
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
